The promo explanation in the logged-out navigation drawer forgets whether the user expanded it. After a rotation it collapses again. When the fragment's view is rebuilt from the back stack, the toggle can fall out of step with what is on screen. The drawer should keep and show the user's last choice.

Today the expanded or collapsed state of the promo explanation lives only in the `promoTextShowing` field. The views it controls, `mPromoDivider` and `mPromoText`, are freshly inflated in `onCreateView` and keep whatever visibility the layout gives them. The toggle treats `false` as "hidden", so the layout probably starts them hidden.

That leaves two gaps. When the activity is recreated, for example on rotation, the fragment instance is new and the field goes back to `false`, so an expanded explanation silently collapses. When only the view is destroyed and rebuilt while the fragment instance survives, the field can still be `true` while the new views are hidden. The first tap then sets them to GONE, which looks like nothing happened.

I want the field to be the single source of truth and the views to follow it whenever they are created. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` when one is supplied. Straight after the listeners are wired, I set both views to VISIBLE or GONE from the field. Re-reading the current visibility of the views instead would not help: the views are new at that point and know nothing of the earlier state.

Take a fresh drawer with no saved state. The field stays `false` and both views are set to GONE. That matches today's start and the "first tap shows" behaviour described on the field. Now take an expanded explanation followed by a rotation. Today the new fragment shows it collapsed with the field at `false`. With the change, the bundle holds `true`, both views come up VISIBLE, and the next tap hides them.

In the view-only rebuild the bundle may be null. The surviving `true` is then applied, so screen and toggle agree again. The restore must come after the `findViewById` lookups, which it does by following `setupOnClickListeners()`. It dereferences the divider and text, which the click handler already does, so the layout has to contain both.

A test should rotate with the explanation expanded and check that both views are visible, and that one tap then hides them.

@@ -48,6 +48,11 @@
 	 * hides them again.
 	 */
 	private boolean  promoTextShowing = false;
+
+	/**
+	 * Key under which {@link #promoTextShowing} is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMO_TEXT_SHOWING = "promoTextShowing";
 
 	private void dismissDrawer ()
 	{
@@ -188,6 +193,14 @@
 		// these fields.
 		setupOnClickListeners();
 
+		// Restore whether the promo explanation was expanded, and make the views match the flag.
+		if (savedInstanceState != null)
+		{
+			promoTextShowing = savedInstanceState.getBoolean(STATE_PROMO_TEXT_SHOWING, false);
+		}
+		mPromoDivider.setVisibility(promoTextShowing ? View.VISIBLE : View.GONE);
+		mPromoText.setVisibility(promoTextShowing ? View.VISIBLE : View.GONE);
+
 		// The cast assumes the inflated root is a ViewGroup, so the font is applied to every view
 		// beneath it.
 		FontUtils.setCustomFontRegularFromRoot((ViewGroup) view);
@@ -213,6 +226,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_TEXT_SHOWING, promoTextShowing);
+	}
+
+	@Override
 	public void onResume ()
 	{
 		super.onResume ();
